Fix how the onboarding "add your own answer" tile behaves once editing starts. After a tap, nothing the user does inside the tile brings the title back: submitting an answer or leaving the field empty shows a blank field until the next bind. Text changes are also reported several times once a tile has been rebound.

The title should return after an accepted answer, and when the field loses focus with nothing but whitespace in it, which is discarded. Real unsent text stays open. A tile whose item is selected keeps its field. Each text change is reported once.

The tile has two faces, a title in tvAdd and an edit field in etAdd. At present the switch between them works properly in one direction only. A tap on the card runs onEditClicked, which makes the title INVISIBLE, shows the field, requests focus and asks for the keyboard. The only place that reverses this is the unselected branch of compose, and that runs only when the holder is bound.

So the user depends on a rebind to get the title back. If the tile is tapped and the user then changes their mind, the card shows an empty field with no title. The same holds after a successful Done: performDone passes the text to onClick, clears the field and returns false, but touches neither visibility. The screen probably refreshes the list when an answer is added, which would hide this, but the tile should not rely on that.

The second problem is in the wiring. compose runs on every bind and calls addTextChangedListener with a fresh anonymous TextWatcher each time. The click and editor action setters replace their previous listener, so repeating them is harmless, but addTextChangedListener accumulates. A holder that has been bound three times carries three watchers, and every one of them reports to onAddTextChanged.

Take that holder and type "a". Under the present lines the callback receives "a" three times. With the listeners attached from the holder's init block, it receives "a" once, however many binds have happened. The adapter passes onTileItemEdited::onAddTextChanged here, so the repeated reports go straight out to the screen's own handler.

Now take an unselected tile where the user types "Yoga" and presses Done. Today onClick gets "Yoga", the field is emptied, and the card is left with tvAdd INVISIBLE and etAdd VISIBLE but blank. Under the new lines onClick still gets "Yoga" exactly as typed, the field is emptied, the keyboard is closed, and then etAdd goes to GONE and tvAdd to VISIBLE. The user sees the title again and can tap to add another answer.

I want the two problems solved together because they share a cause: compose does both the per-item work and the per-holder work. Once listeners belong to the holder and compose only decides which face to show, there is one way into editing and one way out. The bind, the Done action and the loss of focus can all use the same exit, so they cannot drift apart.

A smaller alternative is to keep the wiring in compose and remove the old watcher before adding the new one. That would cure the repeated reports, but it needs a field to remember the watcher and still repeats work that never varies with the item: none of these listeners reads the item. Attaching once is simpler. The callbacks are constructor properties, so they are already assigned when init runs, and the binding is available there as the constructor parameter.

For leaving without an answer I use loss of focus on etAdd. Making a second tap on the card toggle the field shut is tempting, but today a second tap asks for focus and the keyboard again, which is useful after the keyboard has been dismissed with the back key. I keep that. The consequence is that dismissing the keyboard alone does not close the tile, since the field normally still holds focus then; it closes when focus moves on.

What is in the field matters when focus goes. If it holds "Yo", hiding it would either lose the draft or conceal text the screen has already been told about, so the field stays open. If it is empty or holds only spaces, the tile returns to its title. Spaces are cleared first, and the watcher then reports an empty string, so the screen does not keep "  " for a field that is no longer shown. The blank test is the same trim that performDone uses today, so both places agree on what counts as empty.

A selected item needs care. compose opens the field when item.isSelected is true, and closing it on focus loss would contradict the item. I therefore remember that flag at bind time, and the exit leaves the field visible when it is set. Text is still cleared on an accepted answer, as now, and a whitespace-only entry is dropped on focus loss there too; only the switch to the title is withheld.

The keyboard needs an explicit hand after an accepted Done. At present performDone returns false and lets the default handling close it. That default acts on the field while it is active, and once the exit sets etAdd to GONE the field gives up focus, so I do not want to lean on it. I hide the keyboard through the field's window token before closing the field and return true. The blank case returns true today and continues to, with the toast shown and the field left open. On plain focus loss I do not hide the keyboard, because focus may have moved to another text field that needs it.

Setting etAdd to GONE while it is focused triggers the focus listener from within the exit itself. By then the text is already cleared, so the listener finds a blank field and runs the exit once more. That second pass clears nothing and sets visibilities that are already on their way to the same values, so it settles at once. This is the reason for clearing before hiding.

One timing detail does shift: the watcher now exists before the first bind. Clearing an already empty field has nothing to report, but compose also calls etAdd.setContent with a null text, and if that helper writes to the field, the first bind could report an empty string where it reports nothing today. It would be an accurate report of an empty field and probably harmless, though the helper is worth checking.

A test should bind one holder several times, set the field to "a" and expect a single "a" from onAddTextChanged. It should send Done with "Yoga" on an unselected tile and expect one onClick with "Yoga", an empty field and a visible title; Done with "  " must leave the field open and never call onClick. Focus loss needs three cases: blank text closes the field, "Yo" keeps it open with its text, and a selected item keeps it open even when blank. Finally, rebinding an unselected tile that holds text should report one empty string and show the title.

@@ -1,9 +1,9 @@
 /*
  * Renders the onboarding tile where the user types a new answer. A tap on the card swaps the title
  * for an edit field and opens the keyboard. Each text change goes to onAddTextChanged, and the
- * keyboard's Done action hands the entered text to onClick. The delegate claims only TileAddCell
- * items and passes its two callbacks into each holder it creates, where compose wires the views on
- * every bind.
+ * keyboard's Done action hands the entered text to onClick. The title returns after that, or when
+ * the field is left blank. The delegate claims only TileAddCell items and passes its two callbacks
+ * into each holder it creates, which attaches its listeners once and is composed on every bind.
  */
 package com.seltafen.fitness.ui.onboarding.delegate
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import android.widget.EditText
 
 import com.seltafen.fitness.common.recycler.AppHolder
 import com.seltafen.fitness.databinding.TileAddCellBinding
@@ -65,7 +64,15 @@
         private val onAddTextChanged: (String) -> Unit
     ) : AppHolder<TileAddCellBinding, TileAddCell>(binding) {
 
-        // Runs on every bind, so styling and listeners are set again each time. The item's
+        // Follows the bound item's isSelected flag. A selected tile keeps its edit field when
+        // editing ends; any other tile goes back to its title.
+        private var keepsFieldOpen = false
+
+        init {
+            binding.wireListeners()
+        }
+
+        // Runs on every bind, so only styling and the visible state are set here. The item's
         // isSelected flag decides which of title and edit field is visible at bind time.
         override fun TileAddCellBinding.compose(item: TileAddCell) {
             tvAdd.setTitle(
@@ -77,27 +84,35 @@
             cvTile.radius = Shadows.small.corner.dpToPixels().toFloat()
             etAdd.setContent(TextContent(null, Font.body.mediumHeavy, Colors.fg.primary))
 
+            keepsFieldOpen = item.isSelected
             if (item.isSelected) {
-                // INVISIBLE keeps the title's layout space while the edit field is shown.
-                tvAdd.visibility = View.INVISIBLE
-                etAdd.visibility = View.VISIBLE
+                showField()
             } else {
-                tvAdd.visibility = View.VISIBLE
-                etAdd.visibility = View.GONE
-                // Leaving the editing state drops any typed text. The clear also reaches any text
-                // watcher already attached to this field, which then reports an empty string.
-                etAdd.text?.clear()
+                finishEditing()
             }
+        }
 
+        /**
+         * Attaches the listeners; called once per holder, so a rebind never adds a second watcher
+         */
+        private fun TileAddCellBinding.wireListeners() {
             cvTile.setOnClickListener {
-                onEditClicked(this@compose, root)
+                startEditing()
             }
 
             etAdd.setOnEditorActionListener { _, actionId, _ ->
                 return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    performDone(etAdd)
+                    performDone()
                 } else {
                     false
+                }
+            }
+
+            etAdd.setOnFocusChangeListener { _, hasFocus ->
+                // A field left with real text stays open, so an unsent answer is never hidden.
+                // The keyboard is left alone, as focus may have moved to another text field.
+                if (!hasFocus && isFieldBlank()) {
+                    finishEditing()
                 }
             }
 
@@ -121,40 +136,61 @@
         }
 
         /**
-         * Handles the IME done action of the add field; returns true when the input was empty
+         * Handles the IME done action of the add field; always returns true to consume the action
          */
-        private fun performDone(etAdd: EditText): Boolean {
-            var result = false
-            // Whitespace-only input counts as empty: "  " trims to "", shows the toast and returns
-            // true, so the Done action is consumed. Otherwise the text goes untrimmed to onClick,
-            // the field is cleared, and false lets the default Done handling run.
-            if (TextUtils.isEmpty(etAdd.text.toString().trim())) {
+        private fun TileAddCellBinding.performDone(): Boolean {
+            // Blank input shows the toast and leaves the field open. Otherwise the text goes
+            // untrimmed to onClick and editing ends. The keyboard is closed here, because the
+            // default Done handling needs a field that is still active.
+            if (isFieldBlank()) {
                 etAdd.context.showLongToast(
                     etAdd.context.getString(R.string.please_enter_something)
                 )
-                result = true
             } else {
                 @Suppress("UNCHECKED_CAST")
                 (onClick as (String) -> Unit)(etAdd.text.toString())
-                etAdd.text?.clear()
+                keyboard().hideSoftInputFromWindow(etAdd.windowToken, 0)
+                finishEditing()
             }
 
-            return result
+            return true
         }
 
         /**
          * Shows the add field and the soft keyboard
          */
-        private fun onEditClicked(binding: TileAddCellBinding, itemView: View) {
-            binding.tvAdd.visibility = View.INVISIBLE
-            binding.etAdd.visibility = View.VISIBLE
+        private fun TileAddCellBinding.startEditing() {
+            showField()
             // showSoftInput acts on the view that holds input focus, so focus is requested first.
-            binding.etAdd.requestFocus()
+            etAdd.requestFocus()
+            keyboard().showSoftInput(etAdd, InputMethodManager.SHOW_IMPLICIT)
+        }
 
-            val keyboard =
-                itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            keyboard.showSoftInput(binding.etAdd, InputMethodManager.SHOW_IMPLICIT)
+        /**
+         * Drops any typed text and brings the title back, unless the item keeps the field open
+         */
+        private fun TileAddCellBinding.finishEditing() {
+            // The clear reaches the text watcher, which then reports an empty string. It comes
+            // first because hiding a focused field calls the focus listener, which checks the text.
+            etAdd.text?.clear()
+            if (!keepsFieldOpen) {
+                tvAdd.visibility = View.VISIBLE
+                etAdd.visibility = View.GONE
+            }
         }
+
+        private fun TileAddCellBinding.showField() {
+            // INVISIBLE keeps the title's layout space while the edit field is shown.
+            tvAdd.visibility = View.INVISIBLE
+            etAdd.visibility = View.VISIBLE
+        }
+
+        // Whitespace-only input counts as empty: "  " trims to "".
+        private fun TileAddCellBinding.isFieldBlank(): Boolean =
+            TextUtils.isEmpty(etAdd.text.toString().trim())
+
+        private fun TileAddCellBinding.keyboard(): InputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
 
